Most behaviour tests for the mod pin a single sample and stop there. The salamander head is checked at one yaw and pitch, the leg swing at one speed, and the scale at one factor per mob and one age. Drawing is never shown to give the same result twice. Entity types, tab contents and spawn eggs are identified only by name.

Each test should cover the range its name promises: several head angles, several walking speeds, adult and baby at several sizes, repeated drawing, and registry namespaces and types beyond the item ids. A regression that only appears away from the one sampled value would then be caught.

The tests load the game once per instance and compare the string form of gathered results with a literal. That style fits facts that come as fixed lists. It is weak where a test claims a rule and checks one point of it. salamanderHeadFollowsYawAndPitchAndLegsSwingInDiagonalPairs sets headYaw to 180 and headPitch to -90 and reads back pi and -pi/2. A model that special-cased those values, or mixed yaw into the x angle for some other input, would still pass. The same applies to the leg pairs, which are read only at speeds 0.5 and 0.

The scale test has the same gap. salamanderAndDuckAreScaledByTheirFactorTimesAgeScale uses an adult salamander at 1.2 and a baby duck at 0.9. Neither a baby salamander nor an adult duck is drawn, so the "times age scale" half of the name is only shown for one mob. I want a grid: both ages, several factors, both mobs in the same loop.

For the head I sample yaw at -180, -90, -45, 0, 45, 90 and 180 with pitch held at 0. Then I sample pitch at -90, -45, 45 and 90 with yaw held at 0. Only multiples of 45 are used, and this matters. The existing literal already fixes 180 as 3.1415927 and -90 as -1.5707964. Halving or doubling a float is exact whatever degrees-to-radians formula the model uses. So 90 must print 1.5707964 and 45 must print 0.7853982, which is exactly half of the float for pi/2. A value like 30 could differ by one unit in the last place depending on the formula, so I leave it out of a literal. For yaw 45 the expected head reads "0.0 0.7853982", and for pitch -45 it reads "-0.7853982 0.0". Each pair is listed as x angle then y angle, matching the existing order.

Reading the head takes a filter over the base texture's cubes, so I add a small pose helper next to draw. It returns the x and y rotations of one named part as a string. It uses the same stream-and-filter shape the nether snail shell check already uses, with findFirst and orElseThrow. A missing part then fails loudly instead of producing a null string.

For the legs I avoid guessing magnitudes. The existing comment says walking swings rightleg and leftbleg by 0.5 and the other diagonal pair by -0.5. I can't be sure that stays linear at other speeds, so I assert the relation rather than a literal. At speeds 0.1, 0.25, 0.5 and 1, leftbleg must equal rightleg, and rightbleg and leftleg must both equal the negated rightleg. I collect the y rotations into a map keyed by part name. I also check the map holds seven parts, the same seven the existing literal lists for each draw.

One subtlety is that JUnit's float assertEquals compares bit patterns, so 0.0 and -0.0 differ. At speed 0 this still holds, as the existing -0.0 entries show: negating 0.0 gives -0.0, which is what rightbleg and leftleg show. I leave speed 0 out of the new loop anyway. The older test already pins that case exactly.

For scale I loop baby over false then true, and the factor over 0.5, 1 and 2. Each pass draws a salamander and a duck and records the salamander's scaleX and the duck's scaleY. These are the same accessors the existing scale test reads. Under the rule in the test name, adults keep their factor and babies take half of it. The list reads "0.5 0.5, 1.0 1.0, 2.0 2.0" for adults, then "0.25 0.25, 0.5 0.5, 1.0 1.0" for babies. Powers of two keep every product exact in float or double, so the printed forms are safe. Variant 0 is used so the salamander draws only salamander.png, as the variant test shows.

Determinism is the other missing rule. The mob helper fixes variant and scale because some constructors roll random values. Nothing checks that drawing then depends only on that state. In eachMobIsDrawnWithItsOwnTextureAndShadow I add a loop over types with two checks. Drawing one mob twice must give equal maps. A second mob with the same type, variant and scale must draw the same as the first. Cube lists are already compared with assertEquals in the overlay test, so equality of the maps is meaningful. The message uses String.valueOf of the type's id, because I don't want to rely on what type id is beyond its printed form.

The registry test checks namespaces only for items. ENTITY_TYPES is read there through entries as well, so I apply the same namespace loop to its keys. Likewise the tab test records only the path of each content item. A foreign item with a matching path would slip through, so the lambda becomes a block that also asserts the namespace from the same key call.

The spawn egg test compares the created mob's id as text. I add assertSame against the type at the same position in types. seen.size() gives that index before the add. This ties each egg to the exact registered type object, not to a name, and states that the egg list follows the order of types. The order of eggs in that loop already matches types, so no other change is needed there.

The class comment says every test compares a string form with a literal. That is no longer true, because the leg and determinism checks compare results with each other. I amend it to say so. The existing literals, counts and assertions all stay as they are, so no check is loosened. The new cases only add coverage around the sampled points.

What these cases pin down is the claims the test names already make. Head angles are linear in degrees with yaw and pitch on separate axes. Diagonal leg pairs mirror each other at any speed. Scale is the product of factor and age scale for both mobs. Drawing is a pure function of the fixed state. Every registered type and tab entry sits under the mod id.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through Game. Each test instance loads the game; a test then reads
  * registries, placements, attributes, model layers, drawings, eggs, foods or the tab, gathers the
  * results in seen, and compares their string form with a literal. Expected lists follow the order
- * of types.
+ * of types. Where a rule is claimed across a range of inputs, such as leg swing at any speed or
+ * drawing being repeatable, results are instead compared with each other.
  */
 package net.mcreator.faunadungeons;
 
@@ -58,12 +59,20 @@
 		return drawn;
 	}
 
+	String pose(LivingEntity salamander, String part) {
+		// Angles of one part of the base salamander texture, as x rotation then y rotation.
+		Cube cube = draw(salamander).get("salamander.png").stream().filter(drawn -> drawn.part().equals(part)).findFirst().orElseThrow();
+		return cube.xRot() + " " + cube.yRot();
+	}
+
 	@Test
 	void loadRegistersEverythingUnderTheModId() {
 		// The nine items are the five spawn eggs plus raw and cooked piranha, teeth and logo. The
 		// third registry holds one entry.
 		assertEquals("[5, 9, 1, duck]", List.of(ForgeRegistries.ENTITY_TYPES.entries.size(), ForgeRegistries.ITEMS.entries.size(), Registries.f_279569_.entries.size(), DUCK.get().id).toString());
 		ForgeRegistries.ITEMS.entries.keySet().forEach(id -> assertEquals("fauna_dungeons", id.namespace()));
+		// The entity types sit under the mod id as well, not only the items.
+		ForgeRegistries.ENTITY_TYPES.entries.keySet().forEach(id -> assertEquals("fauna_dungeons", id.namespace()));
 	}
 
 	@Test
@@ -103,6 +112,13 @@
 		types.forEach(type -> seen.add(draw(mob(type, 0, 1)).keySet() + " " + game.renderers.get(type).shadowRadius));
 		assertEquals("[[piranha.png] 0.4, [snail.png] 0.4, [nether_snail.png] 0.9, [salamander.png] 0.8, [duck.png] 0.7]", seen.toString());
 		assertEquals(1, draw(mob(NETHER_SNAIL.get(), 0, 1)).get("nether_snail.png").stream().filter(cube -> cube.part().equals("shell")).count());
+		// Drawing depends only on the mob's state: drawing one mob twice gives the same cubes, and so
+		// does a second mob of the same type, variant and scale.
+		for (EntityType<?> type : types) {
+			LivingEntity mob = mob(type, 0, 1);
+			assertEquals(draw(mob), draw(mob), String.valueOf(type.id));
+			assertEquals(draw(mob), draw(mob(type, 0, 1)), String.valueOf(type.id));
+		}
 	}
 
 	@Test
@@ -139,6 +155,41 @@
 	}
 
 	@Test
+	void salamanderHeadAnglesAreTheSetDegreesInRadiansAcrossTheirRange() {
+		LivingEntity salamander = mob(SALAMANDER.get(), 0, 1);
+		// Yaw turns only the y angle and pitch only the x angle. The degrees are multiples of 45, so
+		// each radian value is pi or an exact half or quarter of it.
+		for (float yaw : new float[] {-180, -90, -45, 0, 45, 90, 180}) {
+			salamander.headYaw = yaw;
+			salamander.headPitch = 0;
+			seen.add(pose(salamander, "head"));
+		}
+		for (float pitch : new float[] {-90, -45, 45, 90}) {
+			salamander.headYaw = 0;
+			salamander.headPitch = pitch;
+			seen.add(pose(salamander, "head"));
+		}
+		assertEquals("[0.0 -3.1415927, 0.0 -1.5707964, 0.0 -0.7853982, 0.0 0.0, 0.0 0.7853982, 0.0 1.5707964, 0.0 3.1415927, "
+				+ "-1.5707964 0.0, -0.7853982 0.0, 0.7853982 0.0, 1.5707964 0.0]", seen.toString());
+	}
+
+	@Test
+	void salamanderDiagonalLegPairsSwingOppositeAtEveryWalkingSpeed() {
+		LivingEntity salamander = mob(SALAMANDER.get(), 0, 1);
+		for (float speed : new float[] {0.1F, 0.25F, 0.5F, 1}) {
+			salamander.walkSpeed = speed;
+			Map<String, Float> legs = new HashMap<>();
+			draw(salamander).get("salamander.png").forEach(cube -> legs.put(cube.part(), cube.yRot()));
+			// Head, body, tail and four legs are each drawn once.
+			assertEquals(7, legs.size(), "speed " + speed);
+			// rightleg and leftbleg share one swing, and rightbleg and leftleg take its negation.
+			assertEquals(legs.get("rightleg"), legs.get("leftbleg"), "speed " + speed);
+			assertEquals(-legs.get("rightleg"), (float) legs.get("rightbleg"), "speed " + speed);
+			assertEquals(-legs.get("rightleg"), (float) legs.get("leftleg"), "speed " + speed);
+		}
+	}
+
+	@Test
 	void salamanderAndDuckAreScaledByTheirFactorTimesAgeScale() {
 		LivingEntity salamander = mob(SALAMANDER.get(), 1, 1.2), duck = mob(DUCK.get(), 0, 0.9);
 		duck.baby = true;
@@ -151,9 +202,25 @@
 	}
 
 	@Test
+	void scaleFactorAndAgeScaleMultiplyForBothMobsAtEverySizeAndAge() {
+		for (boolean baby : new boolean[] {false, true})
+			for (double scale : new double[] {0.5, 1, 2}) {
+				LivingEntity salamander = mob(SALAMANDER.get(), 0, scale), duck = mob(DUCK.get(), 0, scale);
+				salamander.baby = baby;
+				duck.baby = baby;
+				seen.add(draw(salamander).get("salamander.png").get(0).scaleX() + " " + draw(duck).get("duck.png").get(0).scaleY());
+			}
+		// Adults keep their factor and babies take half of it. The factors are powers of two, so
+		// every product is exact.
+		assertEquals("[0.5 0.5, 1.0 1.0, 2.0 2.0, 0.25 0.25, 0.5 0.5, 1.0 1.0]", seen.toString());
+	}
+
+	@Test
 	void spawnEggsCreateTheirOwnMobWithTheirColours() {
 		for (var item : List.of(PIRANHA_SPAWN_EGG, SNAIL_SPAWN_EGG, NETHER_SNAIL_SPAWN_EGG, SALAMANDER_SPAWN_EGG, DUCK_SPAWN_EGG)) {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item.get();
+			// The eggs follow the order of types, and each creates exactly the registered type.
+			assertSame(types.get(seen.size()), egg.use(land).type);
 			seen.add(egg.use(land).type.id + " " + egg.backgroundColor + " " + egg.highlightColor);
 		}
 		assertEquals("[piranha -9802883 -7589342, snail -3819619 -13425125, nether_snail -15135474 -1211766, salamander -13882582 -4476870, duck -3358278 -16497369]", seen.toString());
@@ -170,7 +237,11 @@
 	@Test
 	void tabShowsItsTitleLogoAndContentsInOrder() {
 		CreativeModeTab tab = FaunaDungeonsModTabs.FAUNA_N_DUNGEONS.get();
-		tab.contents(new CreativeModeTab.ItemDisplayParameters()).forEach(stack -> seen.add(ForgeRegistries.ITEMS.key(stack.item()).path()));
+		tab.contents(new CreativeModeTab.ItemDisplayParameters()).forEach(stack -> {
+			// Every listed item belongs to the mod, not only one with a matching path.
+			assertEquals("fauna_dungeons", ForgeRegistries.ITEMS.key(stack.item()).namespace());
+			seen.add(ForgeRegistries.ITEMS.key(stack.item()).path());
+		});
 		assertEquals("Fauna Dungeons", tab.title.getString());
 		assertSame(MOD_LOGO.get(), tab.icon().item());
 		// The eggs come first in the order of types, then teeth, raw and cooked piranha. The logo
